When a schema is associated directly with a document, the dialog always shortens the schema location to one relative to the base URL, whenever a base URL exists. A document that is later moved away from its schema then loses the association. Let code that opens the dialog ask for the location to be returned as chosen instead. Relative locations must remain the default.

In the direct association path the location comes from locationPanel.getAssociationLocation(), and the panel's base URL is fetched straight after. If that base URL is not null, the location goes through URLUtil.makeRelative. Nothing else is consulted, so a caller who wants the full location has no way to get it. A relative location suits a project whose files move together. It is the wrong choice when the schema sits in a fixed shared place and the documents do not.

I want a boolean on the dialog, true by default, with a setter and a getter next to setEditable, which is already a simple per-dialog switch. A new parameter on the show method would be more explicit, but AssociateSchemaDialog2 overrides showDialogAndGet() and calls super.showDialogAndGet(), so a changed signature would spread well beyond this need. Letting callers turn a relative result back into an absolute one is no better, because each of them would have to know the base URL that was used.

The smallest place to apply the switch is where the base URL is read. With the option off, schemaUrl is null, and the existing null check already means "leave the location alone". As an example, take a base of file:/project/docs/a.xml and a chosen schema of file:/project/schemas/b.xsd. Today the result is whatever makeRelative gives, probably ../schemas/b.xsd. With the option left on, the same call is made with the same arguments. With it off, the result is file:/project/schemas/b.xsd. If the location is just b.xsd, new URL(location) throws today and the catch leaves b.xsd in place. With the option off that parse never happens, and the answer is still b.xsd. So the option means "do not shorten" and not "force absolute", and the Javadoc should say so.

Two limits belong in the documentation as well. The option only matters when isDirectAssociation() returns true, so setting it on a dialog that does not associate directly has no effect. The dialogs are also handed out through getInstance methods, so the value probably outlives a single showing. A caller that turns it off for one document should turn it back on afterwards. I prefer stating that to resetting the value silently after each showing, since setEditable does not reset itself there either.

A test should use a dialog that associates directly and a panel with a known base URL. It should pin three things: an untouched dialog still returns the relative form, switching the option off returns the chosen location character for character, and switching it on again restores the relative form. A case with no base URL is worth adding too, because both settings should then return the same location. The JSON, JSONL and YAML editors obtain their dialog with getInstance(1) and need no change, as the default keeps the present behaviour.

@@ -45,6 +45,11 @@
 	 * Component that identifies the schema (type + location)
 	 */
 	protected SchemaLocationPanel locationPanel;
+
+	/**
+	 * <code>true</code> to make the location of a direct association relative to the base URL
+	 */
+	private boolean relativeLocation = true;
 
 	/**
 	 * Constructor
@@ -140,10 +145,11 @@
 	       location = locationPanel.getAssociationLocation();
 	       
 	       try {
-	         URL schemaUrl = locationPanel.getBaseUrl();
+	         // Without a base URL the location is returned as chosen.
+	         URL schemaUrl = relativeLocation ? locationPanel.getBaseUrl() : null;
 	         if(schemaUrl != null){
-	           // Made relative to the base URL when one exists. If the location is not a valid
-	           // URL, it is kept as entered.
+	           // Made relative to the base URL when one exists and relative locations are wanted.
+	           // If the location is not a valid URL, it is kept as entered.
 	           location = URLUtil.makeRelative(schemaUrl, new URL(location));
 	         }
           } catch (MalformedURLException e) {
@@ -204,6 +210,27 @@
 	}
 
 	/**
+	 * Set whether the location of a direct association is made relative to the base URL. This is
+	 * the default. When turned off, the location is returned as chosen; a location entered as
+	 * relative stays relative. Has no effect unless {@link #isDirectAssociation()} returns
+	 * <code>true</code>. The value is kept until it is set again.
+	 * 
+	 * @param relativeLocation <code>false</code> to return the location as chosen.
+	 */
+	public void setRelativeLocation(boolean relativeLocation) {
+		this.relativeLocation = relativeLocation;
+	}
+
+	/**
+	 * Check if the location of a direct association is made relative to the base URL.
+	 * 
+	 * @return <code>true</code> if the location is made relative.
+	 */
+	public boolean isRelativeLocation() {
+		return relativeLocation;
+	}
+
+	/**
 	 * Get the shared dialog for the given mode.
 	 * 
 	 * @param mode The mode, {@link #MODE_FIRST} or another value.
